The project detail screen always opens on its first page. A caller that wants to send the user straight to the second or third page, for example to the reporting page, has no way to ask for it. Add an optional intent extra, "initialTab", that takes the page position 0, 1 or 2 (matching the three tab buttons from left to right). The screen should open on that page with its tab highlighted, and the edit button shown on page 1 under the usual rule. A missing or out-of-range value must keep today's behaviour of opening the first page.

Today initData reads the project id, name, manager flag and maintainers from the extras. It builds the three fragments in page order fragment1, fragment3, fragment2, hands them to the adapter and sets the offscreen limit. It ends there. The pager sits on position 0 because nothing moves it. Setting an adapter on a fresh ViewPager fires no onPageSelected for page 0, so the tab styling on open is whatever the layout declares, which is probably rb1 checked. Nothing in the extras can change the starting page.

The styling and edit-button logic exists twice, in nearly identical form. onCheckedChanged switches on the button id and onPageSelected switches on the position. Each branch runs clearState, checks the matching button, sets white text and the tab-specific background, and calls setCurrentItem. The middle branch also applies the manager-or-maintainer rule to the edit button. If I add a third entry point for the initial page, I would be writing that block a third time. So the first decision is to gather it into one private routine that takes a page position, and have all three paths call it.

The new routine, showTab, runs clearState and then switches on position 0, 1 and 2 exactly as onPageSelected does now. Any other position only resets, which matches the current switch having no default. onCheckedChanged keeps its own switch, because it has to turn a view id into a position. It keeps the log lines and then calls showTab with 0, 1 or 2. An unknown id now skips clearState as well, but the radio group only contains the three buttons, so that path should not be reached. onPageSelected collapses to a single call. I also pull the edit-visibility condition into a small canEdit method, so the rule that the manager or a maintainer may edit is written once. Without a maintainers list it still falls back to the manager alone.

I considered keeping the two listeners as they are and having initData call onPageSelected directly with the requested position. That works mechanically, but it would make a page-change callback double as the initialisation routine. Its comment, which describes mirroring swipes, would become misleading. A named routine states the intent better.

The re-entrancy is worth checking, because showTab both checks a button and moves the pager. Take the initial tab 2. showTab(2) resets, then rb3.setChecked(true) fires onCheckedChanged, which calls showTab(2) again. That nested call calls setCurrentItem(2). Before the first layout, ViewPager records the new current item and then dispatches onPageSelected(2), which calls showTab(2) a third time. There, setChecked on the already-checked rb3 does not fire the listener, and setCurrentItem(2) finds the item unchanged and dispatches nothing. The calls unwind, each reapplying the same styling. This is the same chain a tap on rb3 produces now, so I am adding no new loop.

The value comes from the extras with getInt and a default of 0. A missing extra therefore behaves like page 0. I clamp against the size of the fragment list built a few lines above, not the adapter. The list is right there and its count is certain. A negative value or anything at or above the list size falls back to 0, so a caller passing a stale or mistyped number still gets a working screen rather than an empty pager position.

Calling showTab for page 0 too, not only for non-zero requests, is deliberate. It makes the opening state come from the same code as every later switch: rb1 white on its left-rounded background, the other two in primary colour, and edit hidden. The layout probably already shows this, so existing callers should see no difference. But the first page no longer depends on the layout and the code agreeing. This is also the one behaviour change an existing caller could observe, and only if the layout's defaults differ.

Here are two examples. The manager opens a project with initialTab 1. Currently the extra is ignored: page 0, holding Project2_1Fragment, is shown with rb1 selected, and edit stays hidden until the user taps rb2. With the change, showTab(1) styles rb2 with the primary background and moves the pager to page 1, which holds Project2_3Fragment. Because projectManager is true, canEdit returns true and edit is visible at once. In the second example, a non-manager whose id is not among the maintainers opens with initialTab 5. Currently they see page 0; with the change, the clamp turns 5 into 0 and they see page 0 with edit hidden.

The position numbers are page positions, not fragment class numbers. Page 1 is Project2_3Fragment and page 2 is Project2_2Fragment, as the existing comment in initData explains. I document the constant as 0, 1 or 2 matching rb1, rb2 and rb3, so a caller thinking in tabs gets it right. The key is exposed as a public constant, EXTRA_INITIAL_TAB, with the string "initialTab". Callers building a Bundle, like the project list fragment that starts this activity, can use either. Nothing else about the extras changes, and onClick still forwards only the project id, manager flag and maintainers to CreateProjectActivity. The initial tab is a navigation choice for this screen, not access information.

Comments need mending in three places. The file header says both paths run clearState before highlighting. That stays true, but it should now mention the optional extra and the shared routine. The comment in onCheckedChanged about each branch resetting and styling now belongs on showTab, and onCheckedChanged keeps only the note about the listeners not looping. The rb2 comment about edit appearing only on page 1 moves with the code into showTab and canEdit.

For tests, the existing project-opening test passes no initialTab. It should still land on page 0 with rb1 checked and edit hidden, so it pins the default. New cases should cover these paths. An intent with initialTab 2 opens with the pager at 2 and rb3 checked. An intent with initialTab 1 for the manager shows edit immediately. The same intent for an ordinary user leaves edit hidden. Values of -1 and 3 both fall back to page 0. It is also worth asserting that tapping rb1 after opening on page 2 still moves the pager back and hides edit, since the tap path now runs through the shared routine.

@@ -2,8 +2,10 @@
  * Hosts a project's detail screen: three fragments in a swipeable pager, switched by a
  * three-button radio group, under a back label that shows the project name and closes the screen.
  * initData reads the project id, name, manager flag and maintainer ids from the intent, decides
- * whether the current user is a maintainer, and builds the pages. The radio group and the pager
- * each drive the other, and both paths run clearState before highlighting the chosen tab. The edit
+ * whether the current user is a maintainer, builds the pages and opens the page named by the
+ * optional initialTab extra, or the first page. The radio group and the pager each drive the
+ * other, and both paths, like the initial selection, share one routine that runs clearState
+ * before highlighting the chosen tab. The edit
  * button appears only on the middle page, for the manager or a maintainer, and opens
  * CreateProjectActivity with the same project extras.
  */
@@ -32,6 +34,12 @@
 
 public class ProjectDetailActivity extends DefaultActivity
         implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra: the page position (0, 1 or 2, matching rb1, rb2 and rb3) to open on.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Shows the project name and closes the activity when tapped.
@@ -136,6 +144,13 @@
         // fragments are kept rather than rebuilt on switching.
         viewPager.setOffscreenPageLimit(3);
 
+        // Open on the requested page, styling its tab and the edit button the same way a tap or a
+        // swipe would. Page 0 goes through this too, because showing the first page fires no callback.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
     }
 
     @Override
@@ -153,14 +168,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch resets everything first, then checks, colours and selects one tab.
-        // setCurrentItem fires onPageSelected only if the page changes, and that repeats the same
-        // styling; setChecked on an already-checked button does not fire this listener again, so
-        // the two callbacks do not loop.
-        clearState();
+        // Maps the tapped button to its page. setCurrentItem in showTab fires onPageSelected only
+        // if the page changes, and that repeats the same styling; setChecked on an already-checked
+        // button does not fire this listener again, so the two callbacks do not loop.
         switch (checkedId){
             case R.id.rb1:
                 Log.d("lcr", "mWallpaperVp 0 ->");
+                showTab(0);
+                break;
+            case R.id.rb2:
+                Log.d("lcr", "mWallpaperVp 1 ->");
+                showTab(1);
+                break;
+            case R.id.rb3:
+                Log.d("lcr", "mWallpaperVp 2 ->");
+                showTab(2);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Mirrors onCheckedChanged for swipes, so the tab styling and the edit button follow the
+        // page whichever way it was changed.
+        showTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Resets everything, then checks and colours the tab for position, shows edit on page 1 when
+     * the user may edit, and moves the pager there. Positions other than 0, 1 and 2 only reset.
+     */
+    private void showTab(int position) {
+        clearState();
+        switch (position){
+            case 0:
                 rb1.setChecked(true);
                 // White text on the primary-coloured background marks the active tab; clearState
                 // puts the primary colour back on the text.
@@ -168,56 +220,15 @@
                 rb1.setBackgroundResource(R.drawable.fill_primary_left_6);
                 viewPager.setCurrentItem(0);
                 break;
-            case R.id.rb2:
-                Log.d("lcr", "mWallpaperVp 1 ->");
-                // Edit appears only on page 1, for the project manager or a maintainer.
-                // Without a maintainers list only the project manager gets it.
-                if (projectManager
-                        || maintainers != null && maintainers.contains(PreferenceManager.getInstance().getUserPreferences().getUserId()))
+            case 1:
+                // Edit appears only on page 1.
+                if (canEdit())
                     edit.setVisibility(View.VISIBLE);
                 rb2.setChecked(true);
                 rb2.setTextColor(0xFFFFFFFF);
                 rb2.setBackgroundResource(R.color.colorPrimary);
                 viewPager.setCurrentItem(1);
                 break;
-            case R.id.rb3:
-                Log.d("lcr", "mWallpaperVp 2 ->");
-                rb3.setChecked(true);
-                rb3.setTextColor(0xFFFFFFFF);
-                rb3.setBackgroundResource(R.drawable.fill_primary_right_6);
-                viewPager.setCurrentItem(2);
-                break;
-        }
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Mirrors onCheckedChanged for swipes, so the tab styling and the edit button follow the
-        // page whichever way it was changed.
-        clearState();
-        switch (position){
-            case 0:
-                rb1.setChecked(true);
-                rb1.setTextColor(0xFFFFFFFF);
-                rb1.setBackgroundResource(R.drawable.fill_primary_left_6);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                // Same edit-button rule as the rb2 branch of onCheckedChanged.
-                if (projectManager
-                        || maintainers != null && maintainers.contains(PreferenceManager.getInstance().getUserPreferences().getUserId()))
-                    edit.setVisibility(View.VISIBLE);
-                rb2.setChecked(true);
-                rb2.setTextColor(0xFFFFFFFF);
-                rb2.setBackgroundResource(R.color.colorPrimary);
-                viewPager.setCurrentItem(1);
-                break;
             case 2:
                 rb3.setChecked(true);
                 rb3.setTextColor(0xFFFFFFFF);
@@ -227,9 +238,13 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Edit is offered to the project manager or a maintainer; without a maintainers list only the
+     * project manager gets it.
+     */
+    private boolean canEdit() {
+        return projectManager
+                || maintainers != null && maintainers.contains(PreferenceManager.getInstance().getUserPreferences().getUserId());
     }
 
     /**
